In the PTP data type constants, every array code repeats its element code as a bare hex literal, such as `PTP_DTC_ARRAY_MASK | 0x0004`. It does not point to `PTP_DTC_UINT16`. Each scalar value is therefore written twice, and the two copies could drift apart without anyone noticing.

The Javadoc on each array code is also a copy of the scalar's comment, like "us unsigned 16 bits.", so the array codes read as if they were scalars.

The array codes should be written in terms of the scalar codes they wrap, and their documentation should say plainly which element type they hold. All numeric values must stay exactly as they are.

The class says in its own header that each array code is the scalar code with bit 0x4000 set. The declarations do not follow that rule in code. They restate it with literals. `PTP_DTC_AUINT16` is `(short) (PTP_DTC_ARRAY_MASK | 0x0004)`, and `0x0004` is also written separately as `PTP_DTC_UINT16` further down. The same holds for all ten array codes from `PTP_DTC_AUINT8` to `PTP_DTC_AUINT128`.

Nothing ties each literal to the scalar it stands for. A mistyped nibble in either block would compile cleanly and give an array code whose element type is not the matching scalar. The mask Javadoc invites callers to recover the element type by clearing 0x4000, so such a slip would show up later as a wrong element type.

The comments are duplicated in the same way. The array codes carry text such as "us unsigned 16 bits." and "c signed 128 bits.", copied from the scalars. That describes one element, not an array, so the array and scalar constants read the same in generated docs and IDE hovers.

The obvious fix is to write each array initializer as the mask ORed with the scalar constant. There is an ordering snag. The scalars are declared after the arrays. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, so `PTP_DTC_ARRAY_MASK | PTP_DTC_UINT16` would not compile at that spot. The rule does not apply to qualified names. `DataType.PTP_DTC_UINT16` is allowed, and because it is a constant variable the whole expression stays a compile-time constant.

I could instead move the scalar block above the arrays. That would move forty-odd lines for no gain in meaning and make the change much harder to review, so I keep the order. I use the qualified form and add a sentence to the class header explaining why.

The values do not change. Today `PTP_DTC_AUINT16` is `(short) (0x4000 | 0x0004)`, which is 0x4004. Afterwards it is `(short) (0x4000 | DataType.PTP_DTC_UINT16)`, where `PTP_DTC_UINT16` is 0x0004, so it is still 0x4004. `PTP_DTC_AINT128` goes from `0x4000 | 0x0009` to `0x4000 | DataType.PTP_DTC_INT128`, and both give 0x4009. Every operand is positive and well below 0x8000, so the int produced by the `|` promotion fits in a short and the cast changes nothing.

The fields remain `public static final short` constant expressions. Code that uses them as `case` labels or inlines them at compile time still compiles and still sees the same numbers. No name changes. `PTP_DTC_STR`, `PTP_DTC_UNDEF` and the mask itself are not touched. The mask comment's warning still holds: `PTP_DTC_STR` has to be checked before masking.

For the comments, each array constant gets "Array of {@link #PTP_DTC_X}." naming its element type. That ties the documentation to the same constant the code now uses, and the width and signedness text stays only on the scalar. The class header gains one sentence saying the array codes are built from the scalar constants and why they are qualified. That keeps the header accurate without repeating the rule.

A test should pin down the relationship the header states rather than the literals. For every array constant, the test should check that `(short) (code & ~PTP_DTC_ARRAY_MASK)` equals its scalar and that the mask bit is set. It should also keep a few absolute checks, such as 0x4004 for `PTP_DTC_AUINT16` and 0x400A for `PTP_DTC_AUINT128`, so the wire values stay fixed.

@@ -2,7 +2,9 @@
 
 /**
  * PTP data type codes as 16-bit values. Each array code is its scalar code with bit 0x4000 set,
- * e.g. PTP_DTC_AUINT16 = 0x4000 | 0x0004 = 0x4004.
+ * e.g. PTP_DTC_AUINT16 = 0x4000 | 0x0004 = 0x4004. The array codes are built from the scalar
+ * constants declared further down; they name them as DataType.X because a simple name may not
+ * refer forward to a field declared later in the class.
  */
 public class DataType {
     /**
@@ -12,45 +14,45 @@
      */
     public static final short PTP_DTC_ARRAY_MASK = (short) 0x4000;
     /**
-     * us unsigned   8 bits.
+     * Array of {@link #PTP_DTC_UINT8}.
      */
-    public static final short PTP_DTC_AUINT8 = (short) (PTP_DTC_ARRAY_MASK | 0x0002);
+    public static final short PTP_DTC_AUINT8 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_UINT8);
     /**
-     * us unsigned   16 bits.
+     * Array of {@link #PTP_DTC_UINT16}.
      */
-    public static final short PTP_DTC_AUINT16 = (short) (PTP_DTC_ARRAY_MASK | 0x0004);
+    public static final short PTP_DTC_AUINT16 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_UINT16);
     /**
-     * ui unsigned   32 bits.
+     * Array of {@link #PTP_DTC_UINT32}.
      */
-    public static final short PTP_DTC_AUINT32 = (short) (PTP_DTC_ARRAY_MASK | 0x0006);
+    public static final short PTP_DTC_AUINT32 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_UINT32);
     /**
-     * ul unsigned   64 bits.
+     * Array of {@link #PTP_DTC_UINT64}.
      */
-    public static final short PTP_DTC_AUINT64 = (short) (PTP_DTC_ARRAY_MASK | 0x0008);
+    public static final short PTP_DTC_AUINT64 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_UINT64);
     /**
-     * s signed    8 bits.
+     * Array of {@link #PTP_DTC_INT8}.
      */
-    public static final short PTP_DTC_AINT8 = (short) (PTP_DTC_ARRAY_MASK | 0x0001);
+    public static final short PTP_DTC_AINT8 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_INT8);
     /**
-     * s signed   16 bits.
+     * Array of {@link #PTP_DTC_INT16}.
      */
-    public static final short PTP_DTC_AINT16 = (short) (PTP_DTC_ARRAY_MASK | 0x0003);
+    public static final short PTP_DTC_AINT16 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_INT16);
     /**
-     * i signed   32 bits.
+     * Array of {@link #PTP_DTC_INT32}.
      */
-    public static final short PTP_DTC_AINT32 = (short) (PTP_DTC_ARRAY_MASK | 0x0005);
+    public static final short PTP_DTC_AINT32 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_INT32);
     /**
-     * l signed   64 bits.
+     * Array of {@link #PTP_DTC_INT64}.
      */
-    public static final short PTP_DTC_AINT64 = (short) (PTP_DTC_ARRAY_MASK | 0x0007);
+    public static final short PTP_DTC_AINT64 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_INT64);
     /**
-     * c signed   128 bits.
+     * Array of {@link #PTP_DTC_INT128}.
      */
-    public static final short PTP_DTC_AINT128 = (short) (PTP_DTC_ARRAY_MASK | 0x0009);
+    public static final short PTP_DTC_AINT128 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_INT128);
     /**
-     * us unsigned  128 bits.
+     * Array of {@link #PTP_DTC_UINT128}.
      */
-    public static final short PTP_DTC_AUINT128 = (short) (PTP_DTC_ARRAY_MASK | 0x000A);
+    public static final short PTP_DTC_AUINT128 = (short) (PTP_DTC_ARRAY_MASK | DataType.PTP_DTC_UINT128);
     /**
      * Reserved.
      */
